A zip-backed book can only be opened when its archive is a plain file on the device. Any other kind of file fails with UnsupportedOperationException, both when the tree is built and when an entry is read. That includes documents reached through a content Uri, which is how newer Android versions hand out shared storage.

The tree should be built and entries read for any readable file, using the file's own input stream when there is no path to open. Plain files should keep their current fast random-access path and give exactly the same tree as today.

Today everything that touches the archive goes through getZipFile. That method checks `file instanceof IoFile` and throws UnsupportedOperationException for anything else. Otherwise it opens `new ZipFile(file.getPath())`. The constructor reaches it through initialize, and getInputStream reaches it through getRootFile. So a root that is not an IoFile never gets past construction. The Context handed to both places is ignored, and the comment in getZipFile says so.

This matters because the class is built straight from whatever IFile a caller holds. The bookshelf controller wraps the file it lists, and the epub controller wraps `readable.source` cast to IFile. Only the persister explicitly makes an IoFile. If the bookshelf or reader can probably receive a document-backed IFile, those books cannot be opened at all. The IFile contract already offers a way to read any file: getInputStream(Context), which this class itself implements. That is also the only thing the Context parameter is good for here.

One obvious option is to copy the archive to a cache file and open that with ZipFile. That needs storage the size of the book, a cache location, cleanup and a decision about when the copy is stale. The standard library already has ZipInputStream, which reads an archive from any InputStream by walking its local headers. I use that for roots that are not IoFile. IoFile roots keep the ZipFile route, which uses the central directory, opens in constant time per entry, and is what every existing caller gets today.

Construction is split in two. First I read the list of entries from whichever source applies, and only then build the tree. The new readEntries returns a List<ZipEntry>. For an IoFile it enumerates `zipFile.entries()` inside a try/finally that closes the ZipFile. For any other root it calls getNextEntry on a ZipInputStream until null, again closing in a finally. initialize then loops over that list with the same loop body as now: the directory skip, the split on "/", the prefix keys with a trailing slash and the reuse of directory nodes. The resulting tree shape therefore cannot differ between the two sources for the same list of entries.

Building the nodes after the archive is closed is safe. The private entry constructor only reads isDirectory, getSize and getLastModifiedTime from the ZipEntry, and those are plain values on the entry object. This already matches the class's design, where leaves keep only their ZipEntry and every read reopens the archive. The comment that used to sit on the finally in initialize moves in spirit to the top of the tree-building code.

Reading a leaf now starts by resolving the root once. If the root is an IoFile, getInputStream continues exactly as before, with its own ZipFile and the FilterInputStream that closes it. Otherwise the new getStreamedEntry opens a fresh ZipInputStream on the root's input stream. It calls getNextEntry until an entry's name equals `zipEntry.getName()` and returns the ZipInputStream itself. At that point the stream reads that entry's data and reports end of stream at the entry's end. Closing it closes the root's underlying stream, which keeps the existing rule that callers must close what they get.

A boolean flag set just before the return tells a finally block whether to close the stream. That covers both an IOException halfway through the walk and running off the end without a match. After the loop, a miss throws FileNotFoundException naming the entry. That can happen if the document changed since the tree was built. The caller then sees an IOException, as it would for a deleted archive on the IoFile path.

Random access is lost on the streaming path. Reaching an entry means reading through every entry stored before it, and getNextEntry inflates skipped deflated data to find the next header. Late entries in a large audio book therefore cost more to open than early ones. That is the price of having no seekable file. Each call still opens its own stream, so several entry streams can be open at once, as the existing comment promises for ZipFile.

Streaming entries differ from central-directory entries in a few ways. Entries arrive in local-header order, which in normal archives is the same order, so listFiles and findFile keep a sensible order. When an entry was written with a data descriptor, its size is not known from the local header and getSize returns -1. The existing comment in the entry constructor already says length can be -1, so nothing there needs to change. A STORED entry with a data descriptor makes ZipInputStream throw a ZipException. That is an IOException and surfaces from the constructor, the same way a corrupt archive does today.

The root's getInputStream may return null, for example for a directory IFile or a file that cannot be opened. getZipInputStream turns that into a FileNotFoundException mentioning the root's path, so nothing downstream meets a null stream. On the IoFile side, a directory or missing path already fails inside the ZipFile constructor with an IOException, so both routes fail in the same family of exceptions.

For an example, take an IoFile at "/sd/book.zip" with the entries "ncc.html" and "a/b/c.mp3". Today the root is named "/sd/book_zip" and has children ncc.html and a, with a holding b and b holding c.mp3. getPath of the leaf is "/sd/book_zip/a/b/c.mp3". Under the new lines readEntries returns those two entries from the ZipFile, the same loop runs, and the tree, names, paths and reads are identical.

Now take the same archive behind an IFile that is not an IoFile. Today `new Zippedfile(context, file)` throws UnsupportedOperationException before any node exists. Under the new lines the entries come from the ZipInputStream and the same tree appears. Calling getInputStream on c.mp3 skips past ncc.html and returns a stream over c.mp3's bytes. If the document has meanwhile lost that entry, the call throws FileNotFoundException with "Entry not found in zip: a/b/c.mp3".

Several comments become false and need mending. The file header says only IoFile roots are accepted and that reads reopen the archive from the root file's path. The constructor comment says initialize throws for non-IoFile. The getZipFile comment says any other kind ends construction or reading with the exception. I also add a sentence to the class javadoc about which roots work. getZipFile keeps its instanceof guard as a safety net, since it is now only called for IoFile roots. The constructor keeps its throws clause, though callers that catch UnsupportedOperationException would compile either way, since it is unchecked. A new import for ZipInputStream is needed.

A test should build trees from one archive through an IoFile root and through a stream-only root and compare listFiles and getPath at each level. It should check that every leaf gives identical bytes on both routes, and that directory entries are skipped on both. It should also check that closing a streamed entry closes the root's stream. The remaining cases are a missing entry giving FileNotFoundException and a root whose getInputStream returns null failing at construction.

@@ -3,8 +3,9 @@
  * standing for the archive itself. The public constructor opens the archive once and turns each
  * entry's slash-separated path into shared directory nodes plus one leaf per file entry. It then
  * closes the archive, so the tree afterwards lives only in memory. Reading a leaf walks parent
- * links to the root, reopens the archive from the root file's path, and returns a stream that
- * closes that archive when it is closed. Only IoFile roots are accepted, and every write or rename
+ * links to the root and reopens the archive: an IoFile root is opened by its path with random
+ * access, any other root is read from its own input stream and skipped forward to the entry.
+ * Either way the returned stream closes that archive when it is closed. Every write or rename
  * call reports failure.
  */
 package be.jalrato.daisyonlineandroid.framework.core.files;
@@ -25,12 +26,17 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * IFile trough ZIP.
  * IFile for files that can be read individually in a ZIP file.
  *
  * The parent of the root IFile is null, it will represent the actual zip file by itself.
+ *
+ * The zip file may be any readable IFile. An IoFile is opened through its path; any other IFile
+ * (for instance a document behind a content Uri) is read sequentially through its input stream,
+ * which makes opening entries late in the archive slower.
  *
  * The constructor has three possible signatures:
  *  - T(Context, IFile)              => constructor for use from outside this file
@@ -74,8 +80,8 @@
         length  = 0;
         lastModified  = 0;
 
-        // Tree building reads the fields set above, so it runs last; it throws
-        // UnsupportedOperationException when the given file is not an IoFile.
+        // Tree building reads the fields set above, so it runs last; an IoFile is read through
+        // its path, any other file through its own input stream.
         initialize(context);
     }
 
@@ -107,15 +113,13 @@
 
     private void initialize(Context context) throws IOException, UnsupportedOperationException
     {
-        final ZipFile zipFile = getZipFile(context, rootFile);
-        try
-        {
+        // The archive is read and closed before any node is made; leaves keep only their
+        // ZipEntry, and each read reopens the archive.
+        final List<ZipEntry> zipEntries = readEntries(context);
 
         final Map<String, Zippedfile> directories = new HashMap<>();
-        final Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-        while (zipEntries.hasMoreElements())
-        {
-            final ZipEntry zipEntry = zipEntries.nextElement();
+        for (final ZipEntry zipEntry : zipEntries)
+        {
 
             // Directory entries are skipped, directories are built from the entry paths
             if (zipEntry.isDirectory()) { continue; }
@@ -149,13 +153,40 @@
             }
             parentFile.addChild(new Zippedfile(parentFile, zipEntry, name));
         }
+    }
+
+    private List<ZipEntry> readEntries(Context context) throws IOException
+    {
+        final List<ZipEntry> zipEntries = new ArrayList<>();
+        if (rootFile instanceof IoFile)
+        {
+            final ZipFile zipFile = getZipFile(context, rootFile);
+            try
+            {
+                final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) { zipEntries.add(entries.nextElement()); }
+            }
+            finally
+            {
+                // The archive is closed even if reading the entry list fails.
+                zipFile.close();
+            }
+            return zipEntries;
+        }
+
+        // A root without a plain file path cannot be opened with random access, so the entries
+        // are taken in order from the local headers of its stream.
+        final ZipInputStream zipStream = getZipInputStream(context, rootFile);
+        try
+        {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipStream.getNextEntry()) != null) { zipEntries.add(zipEntry); }
         }
         finally
         {
-            // The archive is closed even if walking fails; leaves keep only their ZipEntry, and
-            // each read reopens the file.
-            zipFile.close();
-        }
+            zipStream.close();
+        }
+        return zipEntries;
     }
 
     private void addChild(IFile file)
@@ -170,11 +201,48 @@
 
     private ZipFile getZipFile(final Context context, final IFile file) throws IOException
     {
-        // Any other IFile kind ends construction or reading with UnsupportedOperationException;
-        // the context is not used.
+        // Random access needs a plain path, so only IoFile roots come here; other roots go
+        // through getZipInputStream. The context is not used.
         if (!(file instanceof IoFile)) { throw new UnsupportedOperationException(); }
 
         return new ZipFile(file.getPath());
+    }
+
+    private ZipInputStream getZipInputStream(final Context context, final IFile file) throws IOException
+    {
+        final InputStream inputStream = file.getInputStream(context);
+        if (inputStream == null)
+        {
+            throw new FileNotFoundException("No input stream for " + file.getPath());
+        }
+        return new ZipInputStream(inputStream);
+    }
+
+    private InputStream getStreamedEntry(final Context context, final IFile root) throws IOException
+    {
+        // Without random access the archive is read from the start and every entry before this
+        // one is skipped, so later entries take longer to reach.
+        final ZipInputStream zipStream = getZipInputStream(context, root);
+        boolean found = false;
+        try
+        {
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null)
+            {
+                if (entry.getName().equals(zipEntry.getName()))
+                {
+                    // The stream now reads this entry's data and ends with it; closing it also
+                    // closes the root's stream.
+                    found = true;
+                    return zipStream;
+                }
+            }
+        }
+        finally
+        {
+            if (!found) { zipStream.close(); }
+        }
+        throw new FileNotFoundException("Entry not found in zip: " + zipEntry.getName());
     }
 
     @Override
@@ -274,9 +342,12 @@
     {
         if (isDirectory() || zipEntry == null) { return null; }
 
+        final IFile root = getRootFile();
+        if (!(root instanceof IoFile)) { return getStreamedEntry(context, root); }
+
         // Each call opens its own ZipFile, so several entry streams can be open at once without
         // sharing state.
-        final ZipFile zipFile = getZipFile(context, getRootFile());
+        final ZipFile zipFile = getZipFile(context, root);
         return new FilterInputStream(zipFile.getInputStream(zipEntry))
         {
             @Override
